Tapping an approval row always opens the approval detail screen for that entry. A screen hosting this list has no way to react to the tap itself, for example to open a different screen or to refresh the work list first. Hosts should be able to take over row taps when they choose to. When they do not, the current behaviour of opening the detail screen should stay exactly as it is.

Today every child row's parent layout gets a fresh anonymous click listener on each bind. That listener calls ApprovalDetailActivity.start(mContext, jq.getId()) unconditionally. The entry is captured through the final local jq, so the tap always acts on the row being shown, but the action itself is fixed inside the adapter. The adapter reports children as not selectable, which probably means the hosting ExpandableListView's child click handling is never reached. A host therefore has no other route to intercept the tap. The adapter is built in WorkListAdapter with only a context, the entry list and the header string, so nothing there can carry a different behaviour in either.

I want an optional callback that the host can register, defined as a small public interface inside the adapter. When it is set, the row tap goes to it with the child position and the entry. When it is null, the tap falls through to the existing ApprovalDetailActivity.start call. I prefer a setter to a new constructor argument. The existing three-argument construction then keeps compiling and behaving the same, and hosts that never set the callback see no difference. I am not re-enabling isChildSelectable with the list's own OnChildClickListener either. The click is bound to the RelativeLayout inside the row, which would probably swallow the touch before the list saw it. Changing that would also change how rows highlight.

The listener is read inside onClick, not captured at bind time. A host can therefore register it after the list has already been laid out, and the next tap still uses it. The anonymous class needs the position as a final local, so I copy childPosition into one just before setOnClickListener. Passing the entry itself, not only its id, lets a host use the title or status without going back into the list. The comment above setOnClickListener says the listener "always opens the entry currently shown". That becomes inaccurate once a host can take over, so I reword it to say it acts on that entry. The existing detail-screen comment stays with the default path.

For example, take a host that never sets the callback and taps the row at position 2. It gets the same result as now: ApprovalDetailActivity.start is called with that entry's getId(). Now take a host that registers a callback and taps the same row. The callback receives 2 and that entry, the method returns, and no detail screen is started. Clearing the callback back to null restores the default on the next tap, without rebinding.

A test should inflate a child view and perform a click on its parent layout in three cases. With no callback it should check that the detail activity is started. With a callback it should check that the callback gets the bound position and entry and that no activity is started. After a recycled view is rebound to a different position, it should check that the callback reports the new position and entry, not the old ones.

@@ -54,6 +54,29 @@
         this.mContext = context;
         this.mJqinfoList = jqinfoList;
         this.mJqInfo = jqInfo;
+    }
+
+    /**
+     * 子项点击监听，为空时点击进入审批详情界面
+     */
+    private OnApprovalItemClickListener mOnApprovalItemClickListener;
+
+    /**
+     * Receives taps on a child row instead of the default approval detail screen.
+     */
+    public interface OnApprovalItemClickListener {
+        /**
+         * @param childPosition position of the tapped row within the single group
+         * @param item          the entry shown in that row
+         */
+        void onApprovalItemClick(int childPosition, WorkBean.DataBean.FunListBean.JqinfoListBean item);
+    }
+
+    /**
+     * Optional; pass null to go back to opening the approval detail screen for the entry's id.
+     */
+    public void setOnApprovalItemClickListener(OnApprovalItemClickListener listener) {
+        this.mOnApprovalItemClickListener = listener;
     }
 
     @Override
@@ -164,10 +187,16 @@
         // The status text is shown exactly as the entry provides it, with no mapping of codes.
         workExaminationExpandableListViewChildAdapterViewHolder.tvItemChildWorkExaminationExpandableExamination.setText(jq.getInfoStatus());
         // The listener is set on the row's parent layout and replaced on every bind, so it always
-        // opens the entry currently shown.
+        // acts on the entry currently shown.
+        final int position = childPosition;
         workExaminationExpandableListViewChildAdapterViewHolder.rl_item_child_work_examination_expandable_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's callback, if any, takes over the tap.
+                if (null != mOnApprovalItemClickListener){
+                    mOnApprovalItemClickListener.onApprovalItemClick(position, jq);
+                    return;
+                }
                 // 进入审批详情界面
                 ApprovalDetailActivity.start(mContext, jq.getId());
             }
